SetMicOrder is encoded and decoded on every mic-order update, and its list of order pairs grows with room size. Decoding appends the pairs one at a time into a list that starts at default capacity, so a long list keeps regrowing and recopying its backing array. Encoding and copying walk the list through an iterator. Each of these paths should handle the list in one pass with as little reallocation as possible. Decoding must not reserve unbounded memory from the count it reads. Wire format, field order and results must stay exactly as they are.

The order list is the only part of this message whose cost grows with input. Everything else is a fixed set of nested values and primitives: settings, primarySlot, secondarySlot, mode, index and count. So if this message is on a busy path, the handling of orders is where per-message work piles up. It is touched in three places: the copy constructor, the marshalling method a(stream) and the unmarshalling method b(stream).

In b(stream) the count is read with stream.i(). A loop then runs that many times, and each pass creates an IntPair, decodes it and calls orders.add. The list comes from the field initializer as a plain new ArrayList(), so it starts with no room reserved. On the usual ArrayList growth rule the first add allocates a small array, and every later overflow allocates one about half again as large and copies every reference so far. For a count of 1000 that means the array is reallocated and copied a dozen times before the loop ends. The loop already knows the final count before it starts, so all of that copying is avoidable.

The obvious fix is to reserve capacity with orders.ensureCapacity before the loop. I do not want to pass the raw count straight through, though. The count arrives on the wire before any pair is read. A damaged or truncated payload could carry a huge value, and reserving that much would allocate a large array up front that the payload can never fill. So I cap the reservation at a fixed limit held in a private constant, ORDER_PRESIZE_LIMIT, set to 1024. Any list up to that size gets exactly one reservation and no regrowth. A longer list starts from 1024 slots and grows normally from there, which is still far fewer copies than starting from nothing. Reference slots are small, so 1024 of them is a trivial worst case to hold for a list that turns out shorter.

The reservation is added to orders.size() rather than replacing it. b does not clear the list before appending, so a message decoded into an object that already holds pairs keeps them and adds more. The presize has to respect that, or it would reserve too little. I also guard it with i > 0. For zero or a negative count the loop body never runs today, since the loop condition is j > 0, and it should not reserve anything either. With a count of zero the decode behaves exactly as before. With a count of 3 the reservation asks for three slots, and on a freshly built list that may well be no larger than what the first add would have made anyway. Nothing is lost in that case.

The decode loop itself stays as it is. It still counts j down from i, still builds a new IntPair each pass, still decodes into it and still appends in stream order. Order matters, because equals compares orders as a list and toString prints it in order. settings, primarySlot and secondarySlot are still decoded after the list, followed by mode, index and count. The byte layout read from the stream is unchanged.

In a(stream) the list is written as its size followed by each pair, walked with a raw Iterator. The loop advances it in the update clause and casts each element. An indexed walk over an ArrayList avoids allocating an iterator and skips the per-step modification-count check, and get is constant-time on this field's type. I take orders.size() once into a local, write that same value with stream.b, and loop j from 0 below it, casting each get(j) to IntPair. Keeping the cast matters. The original call passes a variable typed IntPair to stream.a, and the cast makes sure the same overload of stream.a is chosen rather than some Object-typed one the stream class may also have. Reading the size once also means the count written and the number of pairs written come from one value.

One behavioural nuance is worth stating. The iterator would throw ConcurrentModificationException if another thread changed the list mid-encode, and the indexed loop will not. Encoding a message while another thread edits its public list is already unsafe, and the indexed loop writes exactly the captured number of pairs. I do not consider that a result any correct caller depends on.

The copy constructor has the same shape. It iterates other.orders and adds a new IntPair built by the copy constructor for each one, growing this.orders from the empty list the field initializer made. There the final size is known exactly and comes from an in-memory list, not the wire, so I reserve other.orders.size() without any cap. Then I walk it by index, adding new IntPair((IntPair)other.orders.get(j)). clone goes through this constructor, so clone benefits too. The field's own comment says the initializer runs before the constructor body, so the list exists before the loop adds pairs. That is now doubly true, because ensureCapacity is called on it first, and the comment stays accurate. The comment inside the constructor about pairs being rebuilt through the IntPair copy constructor also still holds.

With both iterator loops gone, java.util.Iterator has no remaining use in the class, so I drop that import. ArrayList is still needed. The file's header comment describes what a and b transfer and in what order, and that order does not change. I extend it with a sentence saying that b reserves room for the decoded pairs up to a bound, so a reader knows why the constant exists.

I considered a few other options and turned them down. One is to replace the field initializer with a presized list. That does not help, because the size is not known when the object is built, and the no-argument constructor is the one used for the registered prototype and fresh decodes. Another is to make b reuse IntPair objects already in the list. That would change what b does, because it appends rather than overwrites, and callers probably rely on that. A third is reordering equals to compare primitives before the list. That could turn a NullPointerException into false when someone has nulled a public field, which is a visible change, and equals is not the per-message path anyway.

A worked example for decoding 1000 pairs into a fresh object: today the list is reallocated repeatedly as it passes its default capacity and each successive half-again step, copying references each time. With the change, b reserves min(1000, 1024) = 1000 slots plus the current size of zero, and all 1000 appends land without a single reallocation. For a count of 5000, today's path reallocates many more times. The new path reserves 1024 first and then grows from 1024 upward, so only the steps above 1024 remain. For a hostile count of two billion, the new path reserves only 1024 slots before the first pair decode runs out of input and throws from the stream, as it would today.

A test should pin down three things. First, a message with several distinct pairs and non-default settings, slots, mode, index and count survives a marshal and unmarshal round trip and compares equal to the original. Second, the bytes produced by a(stream) are identical to what the iterator-based loop produced for the same object. Third, decoding into an object that already holds pairs appends rather than replaces. A copy-constructed message should also equal its source while holding distinct IntPair instances. A decode with a count above the cap, backed by that many real pairs, should still yield them all in order.

None of this touches the protocol type, the constructor arguments passed to the superclass, the handler dispatch in a(manager, session), or the public field names. SetMicOrderHandler.handle receives the same object it always did, with the same contents.

@@ -3,16 +3,21 @@
  * slots, a byte mode, and int index and count. a(stream) hands over the order count and pairs
  * first, then settings, primarySlot, secondarySlot, mode, index and count, and b(stream) fills the
  * same fields in that order, decoding into the nested objects already held rather than new ones.
+ * b(stream) reserves list room for the decoded pairs in one step, bounded so that the count read
+ * from the stream alone never reserves more than a fixed number of slots.
  * a(manager, session) forwards to SetMicOrderHandler.handle.
  */
 package app.protocol;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class SetMicOrder extends com.goldhuman.a.b.b_2
 {
 	public static final int PROTOCOL_TYPE = 7711;
+
+	// Most slots b reserves ahead of decoding; the count comes off the stream before any pair
+	// has been read, so longer lists grow normally past this point.
+	private static final int ORDER_PRESIZE_LIMIT = 1024;
 
 	// Registers a prototype instance by type id and by name
 	public static void register()
@@ -36,9 +41,10 @@
 	public SetMicOrder(SetMicOrder other)
 	{
 		super(PROTOCOL_TYPE, 165535, 1);
-		IntPair intpair;
-		for (Iterator iterator = other.orders.iterator(); iterator.hasNext(); orders.add(new IntPair(intpair)))
-			intpair = (IntPair)iterator.next();
+		int size = other.orders.size();
+		orders.ensureCapacity(size);
+		for (int j = 0; j < size; j++)
+			orders.add(new IntPair((IntPair)other.orders.get(j)));
 
 		// The nested values are rebuilt through their copy constructors instead of sharing the
 		// source's objects, and each order pair is rebuilt through the IntPair copy constructor.
@@ -53,10 +59,11 @@
 	public com.goldhuman.Common.b.c a(com.goldhuman.Common.b.c stream)
 	{
 		// The order list leads the sequence, so b must decode it before settings.
-		stream.b(orders.size());
-		IntPair intpair;
-		for (Iterator iterator = orders.iterator(); iterator.hasNext(); stream.a(intpair))
-			intpair = (IntPair)iterator.next();
+		// The size is read once so the count handed over and the pairs that follow agree.
+		int size = orders.size();
+		stream.b(size);
+		for (int j = 0; j < size; j++)
+			stream.a((IntPair)orders.get(j));
 
 		stream.a(settings);
 		stream.a(primarySlot);
@@ -75,6 +82,10 @@
 	public com.goldhuman.Common.b.c b(com.goldhuman.Common.b.c stream) throws com.goldhuman.Common.b.b_2
 	{
 		int i = stream.i();
+		// Reserve room once instead of letting the list regrow pair by pair; pairs already held
+		// are kept, and the reservation is capped because the count has not been backed by data yet.
+		if (i > 0)
+			orders.ensureCapacity(orders.size() + Math.min(i, ORDER_PRESIZE_LIMIT));
 		for (int j = i; j > 0; j--)
 		{
 			IntPair intpair = new IntPair();
